The sales, business state and employee sales reports can only be asked for with a start and an end date given as text. Asking for a calendar month therefore leaves every caller to work out the month's last day and write both dates correctly, leap years included, and a slip there gives wrong figures without any error.

Let a caller ask for each of these three reports by year and month, with months counted from 1 to 12, covering the first to the last day. A month outside that range should be refused with an IllegalArgumentException. The existing date-based requests must keep working as they do.

The three period reports are thin: each takes startDate and endDate as strings and puts them straight into the post under StartDate and EndDate. Nothing between the caller and the back end looks at those strings. That is fine for a freely chosen period, but a calendar month is a natural unit for sales, business state and employee figures, and for that unit the caller has to do all the date work alone.

The work is small but easy to get wrong. The last day varies between 28 and 31, the platform's Calendar counts months from 0 while people count from 1, and the text has to be zero-padded. The sale report screen passes its type, startDate and endDate directly, and the business state and employee screens hand over their own dates too, so each of them would probably end up with its own copy of the same arithmetic. I want that arithmetic once, beside the requests that need it.

Take February 2024. Today a caller that simply assumes 31 days sends 2024-02-01 and 2024-02-31, and the second string goes out unchanged although no such day exists; what the back end makes of it is anyone's guess. With the month request, year 2024 and month 2 give 2024-02-01 and 2024-02-29, and year 2023 with month 2 ends at 2023-02-28. December 2024 gives 2024-12-01 to 2024-12-31, with no step into the next year needed.

I add a month variant for each of the three reports and let it call the existing date-based method rather than post by itself. The parameter names and the action name then stay written in one place per report, and the answer arrives under the same action name that the screens already compare against. A single method that takes a report kind plus a month would be shorter, but the sale report needs a type where the other two need a branch, so its arguments would mean different things from call to call. Widening the date methods to accept something like a bare year and month in startDate would blur what those strings mean for callers that use them now.

For the last day I ask a GregorianCalendar set to the first of the month for its actual maximum day. I construct that class directly instead of using Calendar.getInstance, because the latter may return another calendar system for some device locales, and the year would then be read differently. The formatting uses Locale.US for a related reason: with the device's default locale, String.format can produce digits that are not ASCII, which is no good in a date sent to a server.

A month outside 1 to 12 needs a decision. The calendar is lenient, so 13 would quietly be taken as January of the following year for the day count, while the formatted text would still say month 13. I refuse it with an IllegalArgumentException that carries the value, before anything is posted. Rolling over into the neighbouring year would be convenient for stepping backwards, but it would also hide the likeliest mistake, a zero-based month taken from Calendar, at least for January, where the value is 0.

Two things pass through on purpose. The branch goes on exactly as given, so an empty string still means all branches, and the business state screen's habit of turning a null branch into an empty string remains that screen's own concern. For the current month the end date lies in the future; I keep the full month rather than cutting it at today, so the same arguments always give the same request. The back end probably just counts what exists so far, but that still has to be checked, as does whether it treats EndDate as included.

A test can subclass the class, override the three date-based methods and record what they receive, which avoids any network. It should pin February in a leap and a common year, a 30-day month, January and December, the padding of single-digit months, and that type and branch arrive untouched. Months 0 and 13 should throw with nothing recorded. The date-based methods themselves keep their signatures and their posts, so existing calls compile and send what they send now.

@@ -4,6 +4,10 @@
 import com.obbedor.app.core.business.BaseBusiness;
 
 import org.json.JSONException;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Reports (sales or purchases of a period, business state, sales per employee), stock reports and
@@ -47,14 +51,56 @@
 		post(ACT_QuerySaleReport, "Type", type, "StartDate", startDate, "EndDate", endDate);
 	}
 
+	/**
+	 * The sale report of a whole calendar month, month being 1 (January) to 12
+	 * (ACT_QuerySaleReport).
+	 */
+	public void querySaleReportOfMonth(int type, int year, int month) throws JSONException {
+		querySaleReport(type, firstDayOfMonth(year, month), lastDayOfMonth(year, month));
+	}
+
 	/** The business state of a branch (empty: all) from startDate to endDate (ACT_QueryBusiState). */
 	public void queryBusiState(String branchId, String startDate, String endDate) throws JSONException {
 		post(ACT_QueryBusiState, "BranchId", branchId, "StartDate", startDate, "EndDate", endDate);
 	}
 
+	/**
+	 * The business state of a branch (empty: all) in a whole calendar month, month being
+	 * 1 (January) to 12 (ACT_QueryBusiState).
+	 */
+	public void queryBusiStateOfMonth(String branchId, int year, int month) throws JSONException {
+		queryBusiState(branchId, firstDayOfMonth(year, month), lastDayOfMonth(year, month));
+	}
+
 	/** The sales per employee of a branch (empty: all) from startDate to endDate (ACT_QueryEmployeeSale). */
 	public void queryEmployeeSale(String branchId, String startDate, String endDate) throws JSONException {
 		post(ACT_QueryEmployeeSale, "BranchId", branchId, "StartDate", startDate, "EndDate", endDate);
+	}
+
+	/**
+	 * The sales per employee of a branch (empty: all) in a whole calendar month, month being
+	 * 1 (January) to 12 (ACT_QueryEmployeeSale).
+	 */
+	public void queryEmployeeSaleOfMonth(String branchId, int year, int month) throws JSONException {
+		queryEmployeeSale(branchId, firstDayOfMonth(year, month), lastDayOfMonth(year, month));
+	}
+
+	private static String firstDayOfMonth(int year, int month) {
+		return formatDay(year, month, 1);
+	}
+
+	private static String lastDayOfMonth(int year, int month) {
+		// Calendar counts the months from 0
+		Calendar first = new GregorianCalendar(year, month - 1, 1);
+		return formatDay(year, month, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The day as yyyy-MM-dd, in plain digits whatever the language of the device. */
+	private static String formatDay(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 
 	public void queryStockStateData(String productClassId, String searchKey, String startDate, String endDate, int pageIndex, int pageSize, String branchId, String warehouseId, String sobId, String dataPermFlag) throws JSONException {
